Every test on the web page screen repeats the same start-and-wait and tap-and-wait steps, with the 5000 and 500 timings typed out again each time. Adding a case means copying those steps and hoping the numbers stay in step. Some cases are also missing. Nothing follows the events page's link back to the news and checks the news is listed, nothing checks B going from the events page back to the news, and the failed-connection case never checks that the screen closes. Those steps and timings should live in one place, and these cases should be covered.

Each test in this class drives the browser screen through the `Phone` helper in the same few moves. It calls `phone.start( ALSBrowserActivity.class, "webPageURL", phone.web + ... )` and then `phone.await( 5000 )` to open a page. To follow a link it calls `phone.tap( ... )`, `phone.waitFor( 500 )` and `phone.await( 5000 )`. The first test does this for "Coming events". The third does it for "Back to the news" and again for "B". The fourth opens "nowhere.html" the same way. The numbers 5000 and 500 are written out at every one of those places.

The cause is plain repetition. No name in the class says what "open a served page" or "follow something that loads a page" means. Each new case has to copy two or three lines and pick the timings again. Because the timings are copied, a slower machine would need every copy changed together. Any case that forgot the `waitFor` before `await` would probably read the buttons of the old page.

I give the class two small private helpers and two constants. `PAGE_WAIT` is 5000, the time a page fetch gets. `TAP_WAIT` is 500, the time a tap gets to start its fetch or scroll. `open( page )` starts the screen on `phone.web + page` and awaits `PAGE_WAIT`. `follow( button )` taps the button, waits `TAP_WAIT`, then awaits `PAGE_WAIT`. Both declare `throws Exception`, as the tests already do. That way whatever `start`, `await` or `waitFor` may throw passes through unchanged.

The helpers do exactly what the lines they replace do. Take `open( "events.html" )`. Today the third test calls `phone.start` with `phone.web + "events.html"` and then `phone.await( 5000 )`. The helper makes the same two calls with the same values. Take `follow( "B" )` after `phone.key( "menu" )`. Today that is `phone.tap( "B" )`, `phone.waitFor( 500 )`, `phone.await( 5000 )`. The helper makes the same three calls with 500 and 5000 taken from the constants. No assertion in the existing tests changes. They only reach their pages through fewer lines.

I keep the in-page tap in the first test as a bare `phone.tap( "Contact us" )` and `phone.waitFor( TAP_WAIT )`. It has no `await`, because that link only scrolls the list and fetches nothing. Wrapping it in `follow` would add a wait the test does not need. It would also blur the point the comment there makes, that an in-page link keeps the same list. The menu keys H, L and W likewise stay plain taps. They change what is shown, not which page is loaded.

The second failure case also stays as it is: `phone.start` with "http://127.0.0.1:9/" and `phone.await( 8000 )`. That address is not under `phone.web`, so `open` cannot express it. The longer 8000 wait belongs to a connection attempt failing, not to a page fetch. Forcing it through the helper would need a second parameter that only this one call uses.

I considered a third helper that calls `phone.key( "menu" )` and then taps, since the second and third tests do that. I decided against it. The third test shows that a page load hides the menu again, so whether the menu is up at a given moment is part of what that test is checking. Keeping the key press visible in each test says more than hiding it would.

With the helpers in place, the missing cases are cheap to write, and I add two. The first opens "events.html" and checks that its first button is "Coming events". The third test already relies on that being true of the events page. It then follows "Back to the news" and asserts that the buttons contain "Georgie Community News", the news headline the first test finds when it starts on "index.html". Today the third test follows that same link but never looks at what it lands on. It goes straight to the menu and B, so a link that landed on the wrong page would only show up through B's behaviour.

The second new case is the mirror of the third test. It opens "index.html", follows "Coming events", presses the menu key and follows "B". Then it asserts that "Georgie Community News" and the "Talking phones" heading are both listed again. The existing B test only goes from news back to events. This one pins down that B restores whichever page the last followed link left, not just the events page. It also checks that headings come back as part of that page. The "Talking phones" heading is known from the second test to be on the news page.

I also sharpen the failure test. After the unreachable address it already checks the toast text for `cannotConnectToWebPageDisplay`. I add a check that `phone.top()` is null afterwards, which the first half already asserts for the missing page. A screen that showed the toast but stayed open would leave the user on an empty list. As it stands, `tearDown` would quietly press back over such a screen, so the test would not catch it. The comment above that half now also says the screen closes, so it stays true.

Among the edge cases, `tearDown` still presses `phone.back()` until `phone.top()` returns null. That matters more now, with two more tests opening screens. The failing-address test leaves nothing for it to do. The new tests each leave a screen open, which it closes as before. `open` does not check what was spoken. The first test still asserts "Please wait getting web page" itself, so that check stays where it was and is not repeated in every test.

The comments in the first test describe the timings in terms of `open`, `follow`, `PAGE_WAIT` and `TAP_WAIT` rather than the raw numbers, so they stay accurate. No call to `Phone` is new. Every helper call is one the tests already make in the same form, and no import is needed. The class keeps its name and every existing test method keeps its name.

@@ -48,34 +48,52 @@
 			phone.back();
 	}
 
+	/** How long a page fetch is given to finish before the screen is checked. */
+	private static final int PAGE_WAIT = 5000;
+
+	/** How long a tap is given to start the next fetch or scroll. */
+	private static final int TAP_WAIT = 500;
+
+	/** Starts the screen on one of the served pages and waits for it to load. */
+	private void open( String page ) throws Exception {
+		phone.start( ALSBrowserActivity.class, "webPageURL", phone.web + page );
+		phone.await( PAGE_WAIT );
+	}
+
+	/**
+	 * Taps a button that fetches a page, such as a link or B, and waits for that page to load.
+	 * In-page links only scroll, so they are tapped directly instead.
+	 */
+	private void follow( String button ) throws Exception {
+		phone.tap( button );
+		phone.waitFor( TAP_WAIT );
+		phone.await( PAGE_WAIT );
+	}
+
 	@Test
 	public void listsThePageFollowsALinkAndAnInPageLinkScrollsToItsPart() throws Exception {
-		// After start, await gives the first page fetch up to 5000 before the spoken wait message
-		// and the page's buttons are checked.
-		phone.start( ALSBrowserActivity.class, "webPageURL", phone.web + "index.html" );
-		phone.await( 5000 );
+		// open gives the first page fetch up to PAGE_WAIT before the spoken wait message and the
+		// page's buttons are checked.
+		open( "index.html" );
 		assertTrue( phone.spoken.toString(), phone.spoken.contains( "Please wait getting web page" ) );
 		assertTrue( phone.buttons().toString(), phone.buttons().contains( "Georgie Community News" ) );
-		// Following a link is done with a tap, a short waitFor and then await, so the next page
-		// has loaded before its buttons are read.
-		phone.tap( "Coming events" );
-		phone.waitFor( 500 );
-		phone.await( 5000 );
+		// follow taps the link, gives it TAP_WAIT and then PAGE_WAIT, so the next page has loaded
+		// before its buttons are read.
+		follow( "Coming events" );
 		// The first button after following "Coming events" is that heading, which shows the events
 		// page replaced the news page.
 		assertEquals( "Coming events", phone.buttons().get( 0 ) );
-		// An in-page link keeps the same list and only scrolls, so the first visible item becomes
-		// the "Contact" part.
+		// An in-page link keeps the same list and only scrolls, so it is tapped without awaiting a
+		// fetch, and the first visible item becomes the "Contact" part.
 		phone.tap( "Contact us" );
-		phone.waitFor( 500 );
+		phone.waitFor( TAP_WAIT );
 		ListView list = phone.top().findViewById( android.R.id.list );
 		assertEquals( "Contact", list.getItemAtPosition( list.getFirstVisiblePosition() ) );
 	}
 
 	@Test
 	public void theMenuKeyShowsWHAndLWhichHideHeadingsAndLinksAndShowTheWebPage() throws Exception {
-		phone.start( ALSBrowserActivity.class, "webPageURL", phone.web + "index.html" );
-		phone.await( 5000 );
+		open( "index.html" );
 		phone.key( "menu" );
 		// H hides headings but not links: "Talking phones" goes while the "Coming events" link
 		// stays, until L hides links too.
@@ -96,33 +114,51 @@
 	public void bShowsThePageTheLastFollowedLinkLeft() throws Exception {
 		// Starts on the events page, follows its link to the news, then B must bring back the
 		// events page whose first button is "Coming events".
-		phone.start( ALSBrowserActivity.class, "webPageURL", phone.web + "events.html" );
-		phone.await( 5000 );
-		phone.tap( "Back to the news" );
-		phone.waitFor( 500 );
-		phone.await( 5000 );
+		open( "events.html" );
+		follow( "Back to the news" );
 		phone.key( "menu" );
-		phone.tap( "B" );
-		phone.waitFor( 500 );
-		phone.await( 5000 );
+		follow( "B" );
 		assertEquals( "Coming events", phone.buttons().get( 0 ) );
 		phone.key( "menu" ); // the page's load hid the menu, so one press shows it again
 		assertTrue( phone.buttons().toString(), phone.buttons().contains( "B" ) );
 	}
 
 	@Test
+	public void theEventsPageLinkToTheNewsListsTheNews() throws Exception {
+		// Started on the events page, its link to the news must replace the list with the news
+		// page, whose headline is the one listed when the screen starts on the news.
+		open( "events.html" );
+		assertEquals( "Coming events", phone.buttons().get( 0 ) );
+		follow( "Back to the news" );
+		assertTrue( phone.buttons().toString(), phone.buttons().contains( "Georgie Community News" ) );
+	}
+
+	@Test
+	public void bFromTheEventsPageBringsBackTheNews() throws Exception {
+		// The mirror of bShowsThePageTheLastFollowedLinkLeft: started on the news, a followed link
+		// to the events means B must bring the news back, headings included.
+		open( "index.html" );
+		follow( "Coming events" );
+		phone.key( "menu" );
+		follow( "B" );
+		assertTrue( phone.buttons().toString(), phone.buttons().contains( "Georgie Community News" ) );
+		assertTrue( phone.buttons().toString(), phone.buttons().contains( "Talking phones" ) );
+	}
+
+	@Test
 	public void anAddressThatFailsIsSpokenAndShown() throws Exception {
 		// A page that does not exist is both spoken and shown as a toast, and the screen closes,
 		// leaving no screen on top.
-		phone.start( ALSBrowserActivity.class, "webPageURL", phone.web + "nowhere.html" );
-		phone.await( 5000 );
+		open( "nowhere.html" );
 		assertTrue( phone.spoken.toString(), phone.spoken.contains( phone.app.getString( R.string.invalidWebPageAddressSpoken ) ) );
 		assertEquals( phone.app.getString( R.string.invalidWebPageAddressDisplay ), ShadowToast.getTextOfLatestToast() );
 		assertEquals( null, phone.top() );
 		// An address that cannot be connected to gets a different toast, and await waits up to
-		// 8000 for the attempt to fail.
+		// 8000 for the attempt to fail. It is not a served page, so it is started directly, and the
+		// screen must close here too.
 		phone.start( ALSBrowserActivity.class, "webPageURL", "http://127.0.0.1:9/" );
 		phone.await( 8000 );
 		assertEquals( phone.app.getString( R.string.cannotConnectToWebPageDisplay ), ShadowToast.getTextOfLatestToast() );
+		assertEquals( null, phone.top() );
 	}
 }
